At startup OkHttpDns asks the HttpDNS SDK to pre-resolve only the hosts of the four configured addresses. A feature that talks to any other host has no way to get it warmed up, so its first request probably misses HttpDNS. Let callers supply further addresses, as bare hosts or URLs, at any time before or after initialization. An address that carries a port must also work: today the port stays attached to the name given to the SDK, including for the configured addresses. Each distinct host should appear only once per submission. Existing startup code must keep working unchanged.

Today initHttpDns builds hostList from EnvConfigManager.getBaseUrl, getWebUrl, getFileUrl and getTcpHost, passes each one through extractHost and hands the result to setPreResolveHosts. The list is local to that function and nothing else can contribute to it. A screen or module that uses another host therefore cannot ask for it to be resolved in advance, and its first lookup probably finds nothing ready in the SDK.

Accepting addresses from callers makes a second weakness more pressing. The pattern in extractHost captures everything between the optional scheme and the first slash, and the comment beside group(2) says outright that this is the domain and the port. OkHttp asks its Dns for a hostname without a port, so a pre-resolved entry with a port on it is a different name from the one looked up later. Warming it up achieves nothing.

Take "https://gateway:8443/v1". Under the present pattern, group 2 is "gateway:8443", and that string reaches the SDK. With an optional (:\d+)? group placed after the lazy host group, group 2 stops at "gateway", the port falls into its own group, and the path falls into the last one. An address without a port, such as "https://gateway/v1", gives "gateway" under both patterns. Because the host keeps group number 2, the rest of extractHost can stay as it is, apart from the comment, which has to stop promising a port.

The simplest interface would be an extra parameter on initHttpDns, but that forces the startup task to know every feature's hosts. SdkInitTask calls initHttpDns() with no arguments, and that call should remain the whole of startup. A separate addPreResolveHosts on the shared instance lets each feature name its own addresses. It takes a vararg, so one host or several read equally well at the call site.

Such a call can arrive before initialization, so the hosts have to be remembered. I keep them in an extraHosts set and include them when initHttpDns submits its list. If the service already exists, the call submits immediately. Before that it only records, without reading EnvConfigManager or touching the SDK, because the environment may not be ready that early.

Initialization probably runs on a different thread from some callers, so recording a host and publishing the service must not slip past each other. Both happen under the extraHosts lock. If the caller gets the lock first, initHttpDns sees its host when it builds the list. If initHttpDns gets it first, the caller then sees a non-null httpDnsService and submits by itself. Either way the host reaches the SDK, provided getService returned a service.

There is a related ordering detail in initHttpDns. It currently assigns httpDnsService straight from HttpDns.getService and only then calls setHTTPSRequestEnabled and the other setters. A concurrent addPreResolveHosts could pick up that reference and start resolving before HTTPS is switched on. I configure a local service first and store it in the field afterwards. The consequence is that lookups keep going to Dns.SYSTEM until the setters have finished, which fits the rule in the header comment that a null service means the system resolver.

On a late call I submit the complete set, configured hosts included, rather than only the new ones. I do not want to depend on whether setPreResolveHosts adds to an earlier list or replaces it, and the full set is right in both cases. The cost is that some hosts may be requested again, so nothing is submitted when the call brings no new host. The submission happens while the lock is held, which keeps an older, shorter list from being sent after a newer one. I expect setPreResolveHosts to hand its work to another thread, but that should be checked for the SDK version in use.

Once ports are dropped, two configured addresses that differ only by port become the same host, so hostList becomes a linked set. It keeps the present order and holds each name once, and it is copied into an ArrayList because that is the type the SDK receives now. The "host---->" log lines follow the set, so a repeated host is logged once, and a late submission logs its hosts too. Blank addresses from callers are dropped. A bare IPv6 literal without brackets can lose its last group to the port rule, but an IP address needs no pre-resolution anyway.

A test should pin the port, path and no-scheme forms of an address, and the order of calls: adding "gateway:9000" before initHttpDns must put "gateway" in the one list submitted there. Adding it afterwards must trigger a second submission that also contains the configured hosts, and repeating it must trigger none. A case where two configured addresses share a host should yield one entry.

@@ -3,6 +3,8 @@
  * fallback. Callers share one instance from getInstance. initHttpDns must run before lookup can
  * use the SDK: until then the service is null and every lookup goes to Dns.SYSTEM. Initialization
  * also asks the SDK to pre-resolve the hosts of the configured base, web, file and TCP addresses.
+ * Other hosts can be added with addPreResolveHosts, before or after initHttpDns; those added before
+ * are kept and submitted together with the configured ones.
  */
 package com.bralevex.library
 
@@ -40,12 +42,15 @@
 
     private var httpDnsService: HttpDnsService? = null
 
+    // 业务方追加的预解析域名，同时作为锁对象
+    private val extraHosts = LinkedHashSet<String>()
+
     private fun extractHost(url: String): String {
-        // 使用正则表达式匹配URL
-        val pattern = Pattern.compile("^(https?:\\/\\/)?(.*?)(\\/.*)?$")
+        // 使用正则表达式匹配URL，端口单独成组，不属于域名
+        val pattern = Pattern.compile("^(https?:\\/\\/)?(.*?)(:\\d+)?(\\/.*)?$")
         val matcher: Matcher = pattern.matcher(url)
         return if (matcher.find()) {
-            matcher.group(2)  // 返回URL中的域名和端口部分
+            matcher.group(2)  // 返回URL中的域名部分，不含端口
         } else {
             url
         }
@@ -55,26 +60,55 @@
      * 初始化HttpDnsService
      */
     fun initHttpDns() {
-        httpDnsService = HttpDns.getService(
+        val service: HttpDnsService? = HttpDns.getService(
             BaseApplication.appContext,
             "YOUR_ACCOUNT_ID",
             "YOUR_SECRET_KEY"
         )
-        httpDnsService?.setHTTPSRequestEnabled(true)
-        httpDnsService?.setCachedIPEnabled(true)
-        httpDnsService?.setExpiredIPEnabled(true)
-        httpDnsService?.setPreResolveAfterNetworkChanged(true)
-        val hostList = arrayListOf(
+        service?.setHTTPSRequestEnabled(true)
+        service?.setCachedIPEnabled(true)
+        service?.setExpiredIPEnabled(true)
+        service?.setPreResolveAfterNetworkChanged(true)
+        synchronized(extraHosts) {
+            // Stored only once configured, so addPreResolveHosts never uses a half-configured service.
+            httpDnsService = service
+            submitPreResolveHosts()
+        }
+    }
+
+    /**
+     * 提交全部预解析域名，调用时需持有extraHosts锁
+     */
+    private fun submitPreResolveHosts() {
+        // 使用Set去重：多个地址可能只有端口或路径不同
+        val hostList = linkedSetOf(
             extractHost(EnvConfigManager.getBaseUrl()),
             extractHost(EnvConfigManager.getWebUrl()),
             extractHost(EnvConfigManager.getFileUrl()),
             extractHost(EnvConfigManager.getTcpHost())
         )
+        hostList.addAll(extraHosts)
         hostList.forEach {
             LogUtil.e("host----> $it")
         }
         // 告诉SDK预先解析
-        httpDnsService?.setPreResolveHosts(hostList)
+        httpDnsService?.setPreResolveHosts(ArrayList(hostList))
+    }
+
+    /**
+     * 追加需要预解析的地址，初始化前后均可调用
+     *
+     * Each address is a bare host or an http(s) URL, with or without a port. Blank addresses are
+     * ignored, and nothing is submitted when every host was already added.
+     */
+    fun addPreResolveHosts(vararg addresses: String) {
+        val hosts = addresses.map { extractHost(it.trim()) }.filter { it.isNotEmpty() }
+        synchronized(extraHosts) {
+            // Before init the hosts are only recorded; initHttpDns submits them later.
+            if (extraHosts.addAll(hosts) && httpDnsService != null) {
+                submitPreResolveHosts()
+            }
+        }
     }
 
     @Throws(UnknownHostException::class)
